White cannot be used as a colour in the log popup. When a caller asks the builder for opaque white text or an opaque white background, the request is silently dropped and the popup keeps whatever the layout defines. Every other colour works, so the result looks like a styling mistake on the caller's side.

Any colour handed to the builder should be applied, white included. A popup built without choosing colours must look exactly as it does today, text size handling must not change, and existing builder calls must keep compiling.

The builder starts bgColor and txtColor at -1, and setupView applies each one only when it differs from -1. The intent, as the comment there says, is that -1 means the setter was never called. That only works if -1 can never be a real value, and for Android colours it can. A colour int packs alpha, red, green and blue into 32 bits, and opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. So the marker for "nothing chosen" and one of the most ordinary colours on the platform are the same number.

Taking setTxtColor(Color.WHITE) as an example, the setter stores -1, the check in setupView compares -1 with -1, and setTextColor is never reached. The label keeps the layout's text colour with no error or warning. The same thing happens with setBgColor(0xFFFFFFFF) and setBackgroundColor. By contrast, Color.BLACK is 0xFF000000, or -16777216, which passes the check and is applied, so the fault shows up for a single value only and is easy to miss.

Picking a different number would just move the hole. Zero is fully transparent, a reasonable background to request, and every other int is also some colour. The unset state therefore has to live outside the int range. I make the two fields Integer with a null default, and setupView tests against null. After that, setTxtColor(Color.WHITE) stores a boxed -1, the null test passes, and setTextColor receives -1, which is white. Black still arrives as -16777216, and a builder whose colour setters are never called holds null and leaves the label's style alone.

A boolean beside each int would also work, but then each setter has to maintain two fields, and forgetting one brings the silent drop back. With a nullable field the value and the fact that it was chosen are one thing. Boxing costs nothing that matters for a popup built occasionally. I mark the fields with the support library's Nullable annotation, next to the ColorInt and NonNull annotations already imported, so that a reader does not unbox them without checking first.

The setters keep their primitive int parameter and their ColorInt annotation. Callers compile as before and cannot pass null, so null can only mean that the setter was not used. Unboxing inside the two guarded branches is therefore safe. For the text colour, an Integer argument resolves to the int form of setTextColor, since it is not a ColorStateList, so no explicit conversion is needed.

Text size has the same -1 default, but I leave it as it is. A negative size has no meaning, so -1 does not collide with anything a caller would sensibly ask for, and moving it to null would make an explicit -1 reach setTextSize, which is a change nobody needs. The current comment covers all three checks with one statement about -1, though, and that becomes false for the colours. I reword it and say beside the size check why the number is still fine there.

One behaviour does change for callers: anybody who passes -1 to a colour setter on purpose, meaning "leave it alone", now gets white. That follows directly from treating -1 as the colour it is, and not calling the setter remains the way to keep the layout's style, so I state this on both setters. RunProcessorUnit sets only the text before it builds its popup, so both of its colours stay null and its appearance is unaffected. The fields are package-private, so it is still worth checking that nothing else in the package reads them as plain ints, though that is probably not the case.

A test should pin down white specifically. Building with setTxtColor(Color.WHITE) should leave the label's current text colour at white even if the layout's default differs, and setBgColor(Color.WHITE) should give it a white colour background. A second case should build with only a text and compare the label's colours with those of a freshly inflated layout. Black or fully transparent makes a useful third case, to show that the other values are still applied as they are now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +48,14 @@
         pop.setOutsideTouchable(true);
         // Not focusable, so the window under the popup keeps input focus while the log is shown.
         pop.setFocusable(false);
-        // A value of -1 means the setter was never called, and the layout's own style is kept.
-        if (-1 != builder.bgColor)
+        // A null colour means the setter was never called, and the layout's own style is kept.
+        // No number can mark that state, because every int is a valid colour: -1 is opaque white.
+        if (null != builder.bgColor)
             mLog.setBackgroundColor(builder.bgColor);
-        if (-1 != builder.txtColor)
+        if (null != builder.txtColor)
             mLog.setTextColor(builder.txtColor);
-        // TextView.setTextSize(float) reads the value in scaled pixels (sp).
+        // TextView.setTextSize(float) reads the value in scaled pixels (sp). A negative size has
+        // no meaning, so -1 is free to say that the size was never set.
         if (-1 != builder.txtSize)
             mLog.setTextSize(builder.txtSize);
         mLog.setText(builder.txt);
@@ -95,9 +98,17 @@
 
         Context context;
 
-        int bgColor = -1;
+        /**
+         * Background colour of the label, or null while none has been chosen.
+         */
+        @Nullable
+        Integer bgColor = null;
 
-        int txtColor = -1;
+        /**
+         * Text colour of the label, or null while none has been chosen.
+         */
+        @Nullable
+        Integer txtColor = null;
 
         int txtSize = -1;
 
@@ -108,11 +119,19 @@
         public Builder() {
         }
 
+        /**
+         * Sets the background colour of the label. Every value is applied as a colour, including
+         * -1, which is opaque white. Leave this uncalled to keep the layout's background.
+         */
         public Builder setBgColor(@ColorInt int val) {
             this.bgColor = val;
             return this;
         }
 
+        /**
+         * Sets the text colour of the label. Every value is applied as a colour, including -1,
+         * which is opaque white. Leave this uncalled to keep the layout's text colour.
+         */
         public Builder setTxtColor(@ColorInt int val) {
             this.txtColor = val;
             return this;
